When the dialog_wechat_login layout lacks several required views, binding it fails with an exception that names only the first missing one. Fixing the layout then takes one rebuild per missing view. Binding should still fail the same way, but the message should list every missing view in lookup order. With exactly one view missing, the message should stay as it is today.

Today bind looks up seven children in a fixed order: gouxuan, ivClose, llPhoneLogin, llPrivacy, llWxLogin, xieyi, zhengce. The first null result breaks out of the missingId block, with id set to the view being sought. After the block, that single id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment over the lookups states the consequence outright: if both llPrivacy and zhengce are absent, only llPrivacy is reported, because the search stops there. Anyone fixing a broken layout variant learns about the missing views one at a time.

I want to leave the success path alone. The labeled block, the order of lookups, the cast to ConstraintLayout and the constructor call all stay, so a well-formed layout binds exactly as before at exactly the same cost. The extra work belongs only on the failure path. Once the block has been left, I check all seven ids again in the same order and collect the resource name of each absent one, separated by ", ". I considered restructuring the lookups so that each records its own failure and keeps going. That would rewrite seven lookups, turn the locals into nullable values that must be checked again before the constructor, and touch the hot path for a purely diagnostic gain. Rescanning after a failure costs seven extra findChildViewById calls, and only when binding is already about to throw.

The rescan also finds the view that stopped the lookups, so the first name in the list is always the one that id points to. The old single-name message is therefore the exact special case of one missing view. As a safeguard, if the rescan somehow finds nothing, I fall back to the resource name of id, so the exception never ends up with an empty name. The exception type and its prefix text stay as they are, so any caller that catches NullPointerException behaves the same. The comment above the lookups becomes wrong and has to change. The comment over the throw also needs rewording, because it describes resolving one id. The class comment says bind fails as soon as one child is absent, and that remains true, since nothing is constructed after the first miss.

For example, take a root missing both llPrivacy and zhengce. Today the message is "Missing required view with ID: " followed by the name of llPrivacy only, probably of the form com.belrarex.xfzmsz:id/llPrivacy. Afterwards it carries both names, llPrivacy first and then zhengce, joined by ", ". A root missing only ivClose gives the same message before and after.

A test should pin down three cases. With a single missing view, the message must be unchanged. With two missing views, both names must appear in lookup order. A complete layout must still produce a binding whose checkIcon, closeIcon and the other fields are the found views. The dialog code inflates this binding with a container and then only uses the fields, so nothing on its side changes.

@@ -96,9 +96,9 @@
     // The labeled block replaces seven nested ifs. Every failed lookup jumps past the constructor
     // call with id already set to the view being sought.
     missingId: {
-      // Lookups run gouxuan, ivClose, llPhoneLogin, llPrivacy, llWxLogin, xieyi, zhengce. For
-      // example, if both llPrivacy and zhengce are absent, only llPrivacy is reported because the
-      // search stops there.
+      // Lookups run gouxuan, ivClose, llPhoneLogin, llPrivacy, llWxLogin, xieyi, zhengce, and the
+      // search stops at the first absent view. The failure path below checks all seven again, so
+      // if both llPrivacy and zhengce are absent, both are reported.
       id = R.id.gouxuan;
       ImageView gouxuan = ViewBindings.findChildViewById(rootView, id);
       if (gouxuan == null) {
@@ -146,9 +146,25 @@
       return new DialogWechatLoginBinding((ConstraintLayout) rootView, gouxuan, ivClose,
           llPhoneLogin, llPrivacy, llWxLogin, xieyi, zhengce);
     }
-    // The numeric id is resolved to its full resource name so the NullPointerException says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent view stops the lookups above. All seven ids are then checked again in
+    // lookup order, and each absent one is resolved to its full resource name, so the
+    // NullPointerException names every missing view. With a single absent view the message is
+    // the same as reporting id alone.
+    int[] requiredIds = {R.id.gouxuan, R.id.ivClose, R.id.llPhoneLogin, R.id.llPrivacy,
+        R.id.llWxLogin, R.id.xieyi, R.id.zhengce};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
